A business object trigger only reports its type as the logical BusinessObjectTriggerType. The JBO TriggerType it actually stores is hidden, so callers have to rebuild it by mapping the logical type back. When the stored JBO type has no logical counterpart, getTriggerType returns null. A caller then cannot tell that trigger apart from one with no type at all, and it cannot recover the JBO name. Callers should be able to read the stored JBO trigger type directly and to ask whether it maps to a logical type. Existing results and flow behaviour must stay as they are.

Today getTriggerType does three things in one method. It calls ensureVerified, reads the "TriggerType" property without loading, and, when the string is non-null, turns it into the JBO enum with TriggerType.valueOf. It then hands that enum to BusinessObjectTriggerTypeHelper.toLogicalTriggerType. The comment above it says plainly that the result is null both when the property is unset and when the JBO type is unmapped. That is the gap. The one public accessor folds two different situations into the same null, and it throws away the JBO enum it has just built.

This matters because some code in the program really needs the JBO type. The trigger group helper rebuilds a JBO name from a trigger with BusinessObjectTriggerTypeHelper.toJBOTriggerType(trigger.getTriggerType()).toString(). That is a round trip from the stored string to the JBO enum, on to the logical type, and back again. It only works when the mapping is total. For a stored type with no logical counterpart, the inner call yields null, and the outer conversion probably fails or produces something other than the stored name. The stored name is right there in the property, and the class already knows how to parse it.

So I want a public accessor on the trigger that returns the stored TriggerType itself. I also want a small query that says whether that stored type has a logical counterpart. Together they let a caller tell "no type stored", "JBO type stored but not mapped" and "mapped type" apart without guessing from a null.

For the accessor I am going with getJBOTriggerType, returning TriggerType. It follows the JBO spelling that BusinessObjectTriggerTypeHelper already uses in toJBOTriggerType and toLogicalTriggerType. It mirrors getTriggerType by calling ensureVerified first, so a caller gets the same verification guarantee whichever accessor it uses. The boolean query, hasLogicalTriggerType, is simply getTriggerType() != null. It therefore agrees with getTriggerType by construction rather than repeating the mapping logic.

I considered leaving getTriggerType alone and adding a separate method that repeats the property read and the valueOf call. That would put the parsing rule in two places, and they could drift. Instead I am pulling the string-to-enum step into a private static parseTriggerType helper. It returns null for a null name and TriggerType.valueOf otherwise. getJBOTriggerType reads the raw string through the existing getTriggerTypeString and parses it with that helper. getTriggerType then becomes a thin layer over getJBOTriggerType. The parsing rule, the null handling and the verification step all live in one place.

I considered making the new accessor lenient, catching the IllegalArgumentException from valueOf and returning null for a name that is not an enum constant. I am not doing that. getTriggerType throws in that case today, and the lenient version would either change getTriggerType's behaviour or make the two accessors disagree about the same stored value. Keeping valueOf's exception means a bad stored name fails the same way through either accessor. That question can be settled separately if it ever needs to be.

The three init flow methods keep passing getTriggerTypeString to initObjectValidatorAddFlow and initObjectValidatorEditFlow unchanged. Those calls take the raw stored name. Nothing about the new accessors should alter what the editor flows receive, so I leave them and the finish and cancel methods untouched. The same goes for rename, getObjectType, getDependentObjects and accept, which have nothing to do with the type. getTriggerTypeString stays private and keeps its body. I only extend its Javadoc to say that getJBOTriggerType parses it as well as the flows receiving it.

Take a trigger whose stored "TriggerType" property is null. Today getTriggerType returns null. Under the new code, getJBOTriggerType returns null, getTriggerType still returns null, and hasLogicalTriggerType returns false. Now take a trigger whose stored name is a valid TriggerType constant that BusinessObjectTriggerTypeHelper.toLogicalTriggerType maps to null. Today getTriggerType returns null and the constant is lost. Under the new code, getTriggerType still returns null and hasLogicalTriggerType returns false, but getJBOTriggerType returns that constant, so a caller can still produce its name with toString.

For a stored name that maps normally, getTriggerType returns the same logical value as before, because it still applies toLogicalTriggerType to TriggerType.valueOf of the same string. hasLogicalTriggerType returns true, and getJBOTriggerType returns the enum the logical value came from. For a stored name that is not a TriggerType constant at all, valueOf throws IllegalArgumentException from all three accessors, just as getTriggerType throws today.

The only ordering change is that getTriggerType now reaches ensureVerified through getJBOTriggerType instead of calling it directly. It still runs before the property is read, so the sequence the base class sees is the same: verify, then read without loading. hasLogicalTriggerType goes through getTriggerType and so also verifies first. I need to rewrite the comment inside getTriggerType, because it currently describes inline steps that now sit in getJBOTriggerType. I also add a sentence to the class header so it says the trigger exposes its stored JBO type alongside the logical one.

There is one naming risk. TriggerImpl might already declare something called getJBOTriggerType with a different meaning or return type. I think that is unlikely, given that the JBO-to-logical conversion lives in a separate helper class, but it is worth checking when compiling. The new methods are public but are not marked @Override, because BusinessObjectTrigger does not declare them. They sit on the concealed impl class, where same-package helpers such as the trigger group helper can reach them. Moving that helper's round trip onto getJBOTriggerType is a natural follow-up, but it belongs in that file, not here.

A test should pin down the three states. With no stored type, both accessors return null and the query returns false. With a mapped stored type, getJBOTriggerType().toString() equals the stored string, getTriggerType() equals toLogicalTriggerType of that enum, and the query returns true. If the enum has a constant without a logical counterpart, that case should give a non-null getJBOTriggerType, a null getTriggerType and false from the query. A final case should assert that an invalid stored name still makes getTriggerType throw IllegalArgumentException, so the unchanged behaviour is guarded.

@@ -4,7 +4,8 @@
  * in Info mode when only loading. It then opens an add flow, or an edit flow keyed by the object's
  * full name, the original name and the stored TriggerType string. The matching finish or cancel
  * call closes the same add or edit flow. Renames are routed to the owning business object, and the
- * container is reported as the only dependent object.
+ * container is reported as the only dependent object. Besides the logical trigger type, the stored
+ * JBO trigger type can be read directly, so types without a logical counterpart are not lost.
  */
 package oracle.adfinternal.businesseditor.objects;
 
@@ -23,12 +24,28 @@
     
     @Override
     public BusinessObjectTriggerType getTriggerType() {
-        // ensureVerified runs before the property is read without loading; a stored name is turned
-        // into the JBO enum and then into the logical type, giving null when it is unset or
-        // unmapped.
+        // getJBOTriggerType runs ensureVerified before the property is read without loading; the
+        // JBO enum is then turned into the logical type, giving null when it is unset or unmapped.
+        TriggerType jboType = getJBOTriggerType();
+        return (jboType != null) ? BusinessObjectTriggerTypeHelper.toLogicalTriggerType(jboType) : null;
+    }
+
+    /**
+     * Returns the JBO trigger type stored for this trigger, or null when none is stored. Unlike
+     * getTriggerType this keeps stored types that have no logical counterpart, so callers that
+     * need the JBO type do not have to map the logical type back.
+     */
+    public TriggerType getJBOTriggerType() {
         ensureVerified();
-        String value = (String)getPropertyNoLoad("TriggerType");
-        return (value != null) ? BusinessObjectTriggerTypeHelper.toLogicalTriggerType(TriggerType.valueOf(value)) : null;
+        return parseTriggerType(getTriggerTypeString());
+    }
+
+    /**
+     * Tells whether the stored JBO trigger type maps to a logical trigger type, that is whether
+     * getTriggerType returns a non-null value. False when no type is stored.
+     */
+    public boolean hasLogicalTriggerType() {
+        return getTriggerType() != null;
     }
      
     /**
@@ -104,10 +121,19 @@
     }
     
     /**
-     * Raw stored JBO trigger type name, or null when unset; passed unchanged to the flow calls.
+     * Raw stored JBO trigger type name, or null when unset; passed unchanged to the flow calls
+     * and parsed by getJBOTriggerType.
      */
     private String getTriggerTypeString() {
         return (String)getPropertyNoLoad("TriggerType");
+    }
+
+    /**
+     * Turns a stored JBO trigger type name into the enum, giving null for a null name. A name that
+     * is not a TriggerType constant makes TriggerType.valueOf throw, as before.
+     */
+    private static TriggerType parseTriggerType(String value) {
+        return (value != null) ? TriggerType.valueOf(value) : null;
     }
     
     @Override
